The partner screen only listens for the app's notification broadcast while it is resumed, so anything sent while it is paused is simply lost. That can happen when another window partly covers it or in multi-window mode. A partner's chat message or a notice that arrives then never shows a banner, even after the user returns. The screen should keep the most recent notification that arrives while it is paused and show it as soon as it is back in front. Broadcasts that carry no notification at all should still show nothing.

Today the receiver is registered in onResume and unregistered in onPause. The comment in onPause states the consequence outright: a broadcast sent while the activity is paused is not received. Paused is not the same as gone. The activity is still visible when a translucent activity sits on top or when it shares the screen in multi-window mode. A chat message from the partner that arrives in that window disappears, and the user gets no banner when they come back. The notification itself is still useful after the fact, because it carries the roomId or the notice needed to open the right place.

The fix is to keep the receiver alive for longer than the resumed phase, but still show banners only while the screen is in front. I will register it at the end of onCreate and unregister it in onDestroy. A plain boolean, resumed, is set in onResume and cleared in onPause. When onReceive runs while resumed is false, it stores the intent in a field and returns. onResume then sets the flag and replays the stored intent once. onReceive runs on the main thread for this kind of registration, as do the lifecycle callbacks, so the two fields need no synchronisation.

One alternative is to ask the lifecycle whether it is at least RESUMED. The ON_RESUME event is dispatched only after onResume returns, though, so a replay from inside onResume would see the old state and store the intent again. An explicit flag set before the replay avoids that.

For the replay I reuse the existing receiver instead of pulling its body into a new method. onResume calls notificationReceiver.onReceive with this activity and the stored intent. By then resumed is true, so the existing branching runs unchanged. roomId still takes precedence over obj, and a notice without an action still shows a banner with no listener. Reusing the receiver keeps the precedence rules in one place, and those rules are already documented there.

Only the latest notification is kept. Queueing every one would stack several banners at the same moment on resume, and the newest is the one most worth acting on. There is an edge case: a broadcast with neither roomId nor obj shows nothing today. If it were stored, it would overwrite a real pending notification with an empty one. So the paused branch only stores an intent that has one of those two extras. Everything else is dropped, just as it is shown as nothing today. The pending field is cleared before the replay, so a notification is shown at most once.

Registration moves, but it keeps its form. The API 33 branch with RECEIVER_NOT_EXPORTED and the two-argument fallback stay exactly as they are, only now in onCreate. onDestroy unregisters before calling super, whereas the old onPause unregistered after calling super. The header comment and the receiver's javadoc both say the activity listens only while resumed, so I will rewrite them. The onPause comment about lost broadcasts becomes false and will be replaced too.

Here are two examples. Suppose a broadcast with roomId "r1" arrives while the activity is paused. Today nothing is registered and it is gone. With the change it is stored, and on resume the banner shows new_message and partner_sent_message with a PartnerRoomClickListener for "r1". Now suppose two broadcasts arrive while paused: first a notice in obj, then one with roomId "r2". Only the second is shown on resume. A third broadcast with no extras arriving after them leaves "r2" pending.

A test should send a broadcast while the activity is paused, then resume it and check that exactly one banner appears for the latest intent. It should also check that a second resume shows nothing and that an extras-free broadcast does not displace a pending one. The existing tests reach the screen through getViewModel and the view model's scope. None of that is touched, and getViewModel, the view model field and findCachedView keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows partner registration and, once matched, the partner, driven by RegisterPartnerViewModel.
  * onCreate observes its register status, user info and messages, then wires six buttons by index.
- * While resumed, the activity receives the local notification broadcast and turns each
- * notification into a banner. A submitted report runs reportPartnerCoroutine in the view model's
+ * From onCreate to onDestroy the activity receives the local notification broadcast; while resumed
+ * each notification becomes a banner, and the latest one that arrives while paused is shown on the
+ * next resume. A submitted report runs reportPartnerCoroutine in the view model's
  * scope, so it continues across configuration changes and ends when the view model is cleared. The
  * view model and the view lookups are created lazily and reused.
  */
@@ -46,14 +47,31 @@
      * time.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * True between onResume and onPause; banners are shown only then.
+     */
+    public boolean resumed;
+    /**
+     * The latest notification broadcast received while paused, shown on the next resume; a newer one
+     * replaces it.
+     */
+    public Intent pendingNotification;
 
     /**
-     * The broadcast app.action_notification while this screen is in front: a chat message (roomId)
-     * opens the chat, a notice (obj) shows its banner, which opens the coming rooms for that action.
+     * The broadcast app.action_notification from creation until destroy. While this screen is in
+     * front: a chat message (roomId) opens the chat, a notice (obj) shows its banner, which opens the
+     * coming rooms for that action. While paused, only the latest one is kept for the next resume.
      */
     public final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!resumed) {
+                // An intent with neither extra would show nothing, so it does not displace a pending one.
+                if (intent.hasExtra("roomId") || intent.hasExtra("obj")) {
+                    pendingNotification = intent;
+                }
+                return;
+            }
             String roomId = intent.getStringExtra("roomId");
             NotificationResponse notification = intent.getParcelableExtra("obj");
             // roomId takes precedence over obj when both are present, an intent with neither shows
@@ -93,11 +111,6 @@
         findCachedView(R.id.btnRegister).setOnClickListener(new RegisterPartnerClickListener(3, this));
         findCachedView(R.id.btnCall).setOnClickListener(new RegisterPartnerClickListener(4, this));
         findCachedView(R.id.btnReport).setOnClickListener(new RegisterPartnerClickListener(5, this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         IntentFilter filter = new IntentFilter("app.action_notification");
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts out; older
         // versions use the two-argument form.
@@ -109,11 +122,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A notification that arrived while paused is shown now, once.
+        if (pendingNotification != null) {
+            Intent pending = pendingNotification;
+            pendingNotification = null;
+            notificationReceiver.onReceive(this, pending);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume; a broadcast sent while the activity is paused
-        // is not received here.
+        // The receiver stays registered; a broadcast sent while paused is kept for onResume.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
         unregisterReceiver(notificationReceiver);
+        super.onDestroy();
     }
 
     @Override
